The news filter screen spells out which radio button belongs to which filter twice: once when it preselects the incoming filter and once, in the opposite direction, when Done returns the choice. The "news_filter" key is also typed separately for reading and for returning. Adding or renaming a choice means keeping these places in step by hand, and missing one would silently return the wrong filter. Each choice and its button should be stated once, and so should the key. Behaviour must stay exactly as it is, including the key's value, the PUBLISHED fallback and the handling of other states.

The screen translates between a NewsListFilterState and a radio button in two directions. In onCreate, a `when` over initialState maps PUBLISHED to R.id.publishedRadioButton and SCHEDULED to R.id.scheduledRadioButton. In getSelectedFilter, a second `when` maps the same two ids back to the same two states. These are one table written twice, and nothing in the code ties the two copies together.

The weak point is that both `when` expressions have an else branch. If someone adds a third choice to the first one and forgets the second, the code still compiles. The screen would then preselect the new button correctly, yet Done would return PUBLISHED for it, because the unknown id lands in the else branch. The opposite omission is just as quiet: the choice is returned properly but never preselected. The compiler cannot help with either mistake, so I want the pairing to exist in one place only.

The extra key has a smaller version of the same problem. The literal "news_filter" is typed once in the initialState getter and again in returnSelection. The class comment promises that the result goes back under the same key, but only matching spelling keeps that promise. A single constant used on both sides makes it hold by construction.

For the pairing I choose a private nested enum, FilterOption, in which each entry holds a state and a radioButtonId. Two small lookups sit in its companion: forState returns the matching option or null, and forRadioButton returns the matching option or PUBLISHED. A map from state to id would also remove the duplication, but the reverse lookup would then have to search the entries and take the key, and the fallback would have to live at the call site. With the enum, both directions read the same way, and the fallback stands beside the data it concerns.

I also consider putting the button id on NewsListFilterState itself and decide against it. That type comes from the list package, and a layout id of this screen does not belong there. The present else branch in onCreate also allows for states that have no button here, so the type probably has more values than this screen offers. Keeping FilterOption private to the activity leaves that type alone and keeps the refactor within this class.

The two lookups deliberately treat a miss differently, because the present code does. An incoming state without a button leaves the radio group untouched, so whatever the layout checks by default stays checked. That is why forState is nullable and onCreate calls check only through `?.let`. An unknown checked id, by contrast, gives PUBLISHED today, so forRadioButton never returns null. Merging the two behaviours would be tidier, but it would change what the user sees for those other states, so I keep them apart and say so in the comments.

Take an incoming NewsListFilterState.SCHEDULED. At present the second branch in onCreate calls check with R.id.scheduledRadioButton, and if the user presses Done without touching anything, getSelectedFilter maps that id back to SCHEDULED. With the new code, forState(SCHEDULED) finds the SCHEDULED option and its radioButtonId is checked, and forRadioButton with that id finds the same option, whose state is SCHEDULED. If nothing is checked, checkedRadioButtonId is -1. The present `when` falls to else and gives PUBLISHED; the new lookup matches no option and falls back to FilterOption.PUBLISHED, whose state is NewsListFilterState.PUBLISHED.

A few details need to stay put. forState compares with `==`, which is the same equality that the `when` branches use. initialState is still evaluated unconditionally in onCreate, as the argument of forState, so a missing extra still fails at the same point with the same cast. The enum order follows the order of the current branches, although no state or id occurs twice, so the order does not affect the outcome.

The key's value has to remain "news_filter", because callers depend on it. NewsJobsTest starts the activity with newIntent and adds that literal itself, and NewsListFragment starts it with startActivityForResult, so it probably reads the result under the same literal. I therefore keep the constant private and leave the signature of newIntent alone. Its comment goes on naming the literal, since that is still what a caller has to supply. Exposing the constant for callers could be a sensible later step, but it would only pay off if they were changed to use it, and that is outside this task.

No caller should notice any difference, so tests should pin down the existing behaviour rather than something new. The useful cases are a start with PUBLISHED and a start with SCHEDULED, each followed by Done, checking that the matching button is preselected and that the same state comes back with RESULT_OK under "news_filter". A third case should start with one state, select the other button and expect the other state. A fourth should clear the radio group before Done and expect PUBLISHED, because that fallback is the easiest part to lose in a rewrite like this.

@@ -2,7 +2,8 @@
  * Lets the user choose between the published and scheduled news filters and returns the choice to
  * the caller. The starting state comes from the "news_filter" intent extra and preselects a radio
  * button. The Done action reads the radio group and sends the result back under the same key with
- * RESULT_OK. Home and back finish without setting a result.
+ * RESULT_OK. Home and back finish without setting a result. The available choices and their radio
+ * buttons are listed once, in FilterOption.
  */
 package com.vallelix.ui.activities.news.filter
 
@@ -26,7 +27,7 @@
      * throws.
      */
     private val initialState: NewsListFilterState by unsafeLazy {
-        intent.extras?.get("news_filter") as NewsListFilterState
+        intent.extras?.get(EXTRA_NEWS_FILTER) as NewsListFilterState
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,12 +36,9 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         updateToolbarAndStatusBarColors(toolbar)
-        // For any other state the radio group keeps whatever its layout checks by default.
-        when (initialState) {
-            NewsListFilterState.PUBLISHED -> filterNewsRadioGroup.check(R.id.publishedRadioButton)
-            NewsListFilterState.SCHEDULED -> filterNewsRadioGroup.check(R.id.scheduledRadioButton)
-            else -> Unit
-        }
+        // For a state without an option the radio group keeps whatever its layout checks by
+        // default.
+        FilterOption.forState(initialState)?.let { filterNewsRadioGroup.check(it.radioButtonId) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -69,22 +67,46 @@
 
     private fun returnSelection() {
         val selectedFilter = getSelectedFilter()
-        val intent = Intent().putExtra("news_filter", selectedFilter)
+        val intent = Intent().putExtra(EXTRA_NEWS_FILTER, selectedFilter)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     private fun getSelectedFilter(): NewsListFilterState {
-        // When nothing is checked (id -1) or the id is unrecognised, the selection falls back to
-        // PUBLISHED.
-        return when (filterNewsRadioGroup.checkedRadioButtonId) {
-            R.id.publishedRadioButton -> NewsListFilterState.PUBLISHED
-            R.id.scheduledRadioButton -> NewsListFilterState.SCHEDULED
-            else -> NewsListFilterState.PUBLISHED
+        return FilterOption.forRadioButton(filterNewsRadioGroup.checkedRadioButtonId).state
+    }
+
+    /**
+     * The choices on this screen, each pairing a filter state with the radio button that stands
+     * for it. Both preselecting and reading the selection go through this list.
+     */
+    private enum class FilterOption(val state: NewsListFilterState, val radioButtonId: Int) {
+        PUBLISHED(NewsListFilterState.PUBLISHED, R.id.publishedRadioButton),
+        SCHEDULED(NewsListFilterState.SCHEDULED, R.id.scheduledRadioButton);
+
+        companion object {
+            /** Returns null for a state that has no radio button on this screen. */
+            fun forState(state: NewsListFilterState): FilterOption? {
+                return values().firstOrNull { it.state == state }
+            }
+
+            /**
+             * When nothing is checked (id -1) or the id is unrecognised, the selection falls back
+             * to PUBLISHED.
+             */
+            fun forRadioButton(radioButtonId: Int): FilterOption {
+                return values().firstOrNull { it.radioButtonId == radioButtonId } ?: PUBLISHED
+            }
         }
     }
 
     companion object {
+        /**
+         * Key of both the incoming state and the returned choice. Callers use the same value, so
+         * it must not change.
+         */
+        private const val EXTRA_NEWS_FILTER = "news_filter"
+
         /**
          * The returned intent has no "news_filter" extra, so the caller must add one before
          * starting the activity.
